The cancel-order confirmation only tells its listener something when one of its two buttons is tapped. If the user leaves with the back key, the dialog closes and neither listener method runs. The screen that opened it then never learns the outcome, and any state it set up for the pending cancel request is left hanging. A second tap that arrives just after the first can also report twice. Every way of closing the dialog without confirming should count as a cancel, and each showing should give the listener exactly one answer.

Today the only way an answer reaches the listener is through onClick. It dismisses the dialog and then calls either onClickOrder or onClickCancel, depending on whether the tapped view is ib_order. The constructor turns off cancelling on an outside touch. Its own comment admits that the back key still cancels the dialog and that neither listener method is called when that happens. So there is a path that closes the dialog silently. For a confirmation that stands between the user and a cancel-order request, that is a real gap. The caller passes an anonymous OrderActionListener and most likely expects to hear back one way or the other, but it gets nothing.

Dialog offers a few hooks for this. I could set an OnCancelListener in the constructor. That takes the single cancel-listener slot, though, and a caller that later calls setOnCancelListener would quietly replace it and bring the gap back. An OnDismissListener is wider still. It would also fire when the dialog is dismissed from code, for example when a host screen closes it while being torn down, and then a cancel callback would reach a fragment that may already be gone. It would also fire after every button click, because onClick dismisses first. Overriding cancel() fits best. Back presses and outside touches all go through cancel(), and the override leaves both listener slots free for callers.

In the override I call super.cancel() first and only then report. super.cancel() still fires any cancel listener a caller has set and dismisses the dialog. This keeps the rule from onClick that the dialog is already dismissed when a callback runs, so a listener that opens another dialog or a progress indicator does not stack it on top of this one.

Once cancellation also reports, two paths can produce an answer, and one path can in principle produce two. If a second click event is probably already queued when the first one dismisses the dialog, onClick runs again and onClickOrder fires twice. That could send two cancel requests for the same delegation. So I send both paths through one private method, answer(boolean). It checks and sets an answered flag before calling onClickOrder or onClickCancel. The first answer wins, and everything after it for that showing is ignored.

The flag must not outlive a showing. A caller could keep the instance and call show() again, and then the second showing must be able to answer too. I reset the flag in onStart, which runs each time the dialog becomes visible. The constructor does not need to reset it because a new field starts as false. Resetting in show() would also work, but onStart is the lifecycle point the framework guarantees, and it does not depend on which show variant is used.

Two examples. The user opens the dialog for a sell order and presses back. Today cancel() runs, the dialog goes away, and the listener hears nothing. With the override, super.cancel() dismisses the dialog, then answer(false) finds answered false, sets it, and calls onClickCancel once. Now the user taps the confirm button and a second tap reaches onClick before the window is gone. Today onClickOrder runs twice. Afterwards the first tap calls answer(true) and onClickOrder runs once. The second tap dismisses again, which does nothing, and answer(true) returns at once because answered is already true.

There are some edge cases. A caller that calls cancel() on the dialog itself now also gets onClickCancel. That matches what cancelling means, and as far as I know the only caller just shows the dialog and waits for the listener. A plain dismiss() from code still reports nothing, which is deliberate for the teardown case above. The cancel-button path does not change: onClick still dismisses and then calls onClickCancel. The only difference a caller can see is the extra onClickCancel on back, plus no duplicate calls.

Several comments have to follow the new behaviour. The constructor comment about the back key is now false. The class header should say that cancelling counts as a cancel click and that there is at most one answer per showing. The listener interface gets a short note with the same promise, because that is the contract implementers depend on. The existing comment in onClick about dismissing before the callback stays true.

A test should show a dialog, call cancel(), and check that onClickCancel is called once and onClickOrder never. It should call performClick twice on ib_order and expect one onClickOrder. It should mix the two, a click and then cancel(), and expect only the first answer. Finally it should show the same instance a second time after an answer and check that a new answer is delivered.

@@ -2,7 +2,9 @@
  * Builds a cancel-order confirmation from one delegation item and passes the user's choice to a
  * listener. The constructor fills every field at once and colours the code, price and remaining
  * quantity by whether the order type equals the buy label. A click on either button first
- * dismisses the dialog and then calls one listener method.
+ * dismisses the dialog and then calls one listener method. Cancelling the dialog, for example
+ * with the back key, counts as a click on the cancel button, and each showing of the dialog
+ * reports at most one answer to the listener.
  */
 package com.velverio.iqdii.module.trade.comm.view;
 
@@ -23,6 +25,9 @@
  */
 public class CancelOrderConfirmDialog extends Dialog implements View.OnClickListener {
 	private OrderActionListener listener;
+	// Set once the listener has heard an answer for the current showing; later clicks or
+	// cancellations are ignored until the dialog is shown again.
+	private boolean answered;
 
 	public CancelOrderConfirmDialog(Context context, DelegationItem item, HashMap<String, String> priceTypeMap,
 			String orderTypeBuy, String orderTypeSell, OrderActionListener listener) {
@@ -31,8 +36,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		setContentView(R.layout.ghs_delegation_cancel_order_dialog);
-		// An outside touch does not close the dialog, but the back key still cancels it, and then
-		// neither listener method is called.
+		// An outside touch does not close the dialog. The back key still cancels it, and cancel()
+		// reports that to the listener as onClickCancel.
 		setCanceledOnTouchOutside(false);
 
 		// Any order type other than the buy label, null included, takes the second colour.
@@ -63,13 +68,39 @@
 	public void onClick(View v) {
 		// The dialog is dismissed before either callback runs.
 		dismiss();
-		if (v.getId() == R.id.ib_order) {
+		answer(v.getId() == R.id.ib_order);
+	}
+
+	@Override
+	public void cancel() {
+		// super.cancel() dismisses the dialog, so here too the callback runs after dismissal.
+		super.cancel();
+		answer(false);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A fresh showing may report a fresh answer.
+		answered = false;
+	}
+
+	private void answer(boolean order) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if (order) {
 			listener.onClickOrder();
 		} else {
 			listener.onClickCancel();
 		}
 	}
 
+	/**
+	 * Receives at most one answer per showing: onClickOrder for the confirm button, onClickCancel
+	 * for the cancel button or any cancellation of the dialog, such as the back key.
+	 */
 	public interface OrderActionListener {
 		void onClickOrder();
 
